On the two-factor learn-more screen, the enable and not-now buttons are the last items of the scrolling column. With a short display or a large font size, a user sees only explanatory text at first and has to scroll to the end to find either action. The screen that hosts this content should be able to ask for both buttons to stay visible at the bottom while only the text scrolls above them. This should be opt-in through a parameter named actionsPinned. Callers that do not ask for it must keep compiling and get today's layout.

Today TwoFactorAuthLearnMoreContent is one Column with fillMaxSize, then verticalScroll(scrollState), then padding. The enable and not-now buttons sit in a nested, centred Column at the end of that same scrolling content. Whether a user sees them without scrolling therefore depends only on how tall the text is compared with the viewport. The text comes from string resources and grows with the font scale, so the composable has no control over that.

Some numbers make this concrete. Suppose the viewport is 600dp high, the text takes 700dp, the button group takes 140dp including its spacers, and screenPadding is 16dp. The content is then 700 + 140 + 16 = 856dp high, so the scroll range is 256dp. At scroll position 0 the button group starts at 700dp, which is 100dp below the visible edge. Nothing in the present signature lets the host change that, because the scroll state only moves the whole column.

I want the host to choose, so I add actionsPinned as the last parameter, with false as its default. Existing source calls pass the six current arguments and keep compiling, whether they use positions or names. I do not want to pin the buttons for everybody. That would change the look of a screen whose hosts have not asked for it, and on a very short window a fixed footer takes room away from the text.

The obvious shortcut is to scroll to the end when the screen opens, since the caller already supplies scrollState. That would show the buttons but hide the title and the explanation, which are the point of the screen. Overlaying the buttons on the scrolling column is also possible, but then the column needs bottom padding equal to the measured height of the buttons, which varies with font scale. A plain outer Column solves this without measuring anything by hand: it measures its unweighted children first and gives the weighted child whatever height is left.

So the scrolling part becomes a private composable, TwoFactorAuthLearnMoreBody, which takes the scroll state, a modifier and a footer slot. The public function composes it in a full-size Column with Modifier.weight(1f). The buttons are defined once, as a local composable lambda called actions. When actionsPinned is false, the lambda is called in the footer slot, so the buttons still end the scrolling content. When it is true, the lambda is called after the body, outside the scroll. Writing the two buttons out in both branches would be shorter to plan but would invite the branches to drift apart.

The bottom padding needs care. At present it belongs to the scrolling column, so it sits under the buttons. If it stayed there in the pinned case, it would open a gap above the buttons and leave none beneath them. I move it onto the Column that holds the buttons, so it follows them to either place. In the default case the padding is still the last thing inside the scroll, so the total height is unchanged. The horizontal padding stays on the body, and the pinned group gets its own horizontal padding of the same screenPadding, because it no longer sits inside the body.

With the same numbers and actionsPinned set to true, the footer takes 140 + 16 = 156dp. The body gets the remaining 444dp, and its 700dp of text scrolls by 256dp. The buttons are on screen at every scroll position. With the default value, the body is the only child of the outer Column, so its weight gives it the full 600dp. The content is again 856dp high and the scroll range is again 256dp.

There are limits. If the window is so short that the button group alone fills it, the pinned body shrinks towards zero height, and the text is hard to read. That is a reason for the host to leave the option off there, and the default already does so. If a host flips the value while the screen is showing, the buttons leave one place in the composition and enter another, so any state they remember internally restarts. I expect the value to be constant for a given host, so I do not add machinery for moving them.

The click behaviour must not depend on the layout. The not-now button still receives onNotNowClick directly, and backHandler, context and steps still serve only the enable handler. Two comments need to follow the code. The file header describes a single scrolling column, which is no longer true in every case. The remark about the steps parameter ends up in a function that has no such parameter, so it has to name the function that does.

A UI test should use a height that the text overflows. With the default, the not-now button should not be displayed at scroll position 0 and should be displayed after scrolling to the end. With actionsPinned set to true, it should be displayed at both positions, and a click on it should call onNotNowClick exactly once. A further check should compare the button bounds with the default value against those of the current layout, since moving the bottom padding is the step most likely to shift something unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Composes the two-factor-auth learn-more screen as one vertically scrolling column. It holds a
+ * Composes the two-factor-auth learn-more screen as one vertically scrolling column, or with the
+ * action buttons fixed below the scrolling text when actionsPinned is set. The screen holds a
  * title, a why-it-matters section, a how-it-works section, an optional-feature note and a centred
  * pair of action buttons. All text comes from string resources resolved during composition. The
  * caller supplies the scroll state and both click handlers. The enable button's handler is built
@@ -38,16 +39,13 @@
 import app.ui.typography.AppDimens
 
 /**
- * backHandler, context and steps are used only to build the enable button's click handler.
+ * The scrolling text of the screen. footer is placed after the optional note, in the same scroll.
  */
 @Composable
-fun TwoFactorAuthLearnMoreContent(
+private fun TwoFactorAuthLearnMoreBody(
     scrollState: ScrollState,
-    onNotNowClick: () -> Unit,
-    onEnableClick: () -> Unit,
-    backHandler: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    steps: MutableList<Int>,
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
 ): Unit {
     // Resolved once before the layout and used as the body text of the why-it-matters section.
     val whyIsAccessDescription = stringResource(R.string.two_factor_authentication_why_important_description)
@@ -58,11 +56,11 @@
         /*
          Body section must scrollable
          */
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(
-                start = AppDimens.screenPadding, top = 0.dp, end = AppDimens.screenPadding, bottom = AppDimens.screenPadding
+                start = AppDimens.screenPadding, top = 0.dp, end = AppDimens.screenPadding, bottom = 0.dp
             )) {
         /*
          Title
@@ -98,7 +96,7 @@
         addWidthSpacerG()
 
         // The sign-in steps are rendered from a single string resource as one BodyText; the steps
-        // parameter is not read here, only passed on to r0_2.
+        // parameter of TwoFactorAuthLearnMoreContent is not used for them, only passed on to r0_2.
         BodyText(
             description = stringResource(R.string.two_factor_auth_sign_in_steps),
             textAlign = TextAlignment.bodyAlignment,
@@ -121,10 +119,30 @@
             color = AppColors.bodyText,
             fontSize = AppDimens.bodyTextSize
         )
+        footer()
+    }
+}
+
+/**
+ * backHandler, context and steps are used only to build the enable button's click handler.
+ * actionsPinned keeps both buttons visible below the scrolling text instead of at its end.
+ */
+@Composable
+fun TwoFactorAuthLearnMoreContent(
+    scrollState: ScrollState,
+    onNotNowClick: () -> Unit,
+    onEnableClick: () -> Unit,
+    backHandler: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context,
+    steps: MutableList<Int>,
+    actionsPinned: Boolean = false,
+): Unit {
+    // Defined once, so that the buttons are the same in both places.
+    val actions: @Composable () -> Unit = {
         /*
-         Enable and not now ctas
+         Enable and not now ctas, with the bottom padding of the screen
          */
-        Column(modifier = Modifier.fillMaxWidth(),
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // This sits inside a full-width column with centred horizontal alignment, so both
             // buttons are centred while the outer column keeps its default start alignment.
@@ -143,4 +161,18 @@
             TextButton(stringResource(R.string.not_now), 0L, onNotNowClick, null)
         }
     }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The body takes all the height that pinned buttons leave free.
+        TwoFactorAuthLearnMoreBody(scrollState, Modifier.weight(1f)) {
+            if (!actionsPinned) {
+                actions()
+            }
+        }
+        if (actionsPinned) {
+            Column(modifier = Modifier.padding(horizontal = AppDimens.screenPadding)) {
+                actions()
+            }
+        }
+    }
 }
